The bind code for order product rows is harder to follow than it should be. The claim state is reset and then overridden inside nested blocks, and the bonus text is formatted twice. Simplify both, so that each view's state is set once and rows look and behave as they do today.

On every bind, the row first sets `compensation` to `View.GONE` and clears the listener on `container`. A `let` on `item.canClaim` with an `if` inside it then undoes both when the amount is above zero. One yes-or-no question therefore drives two assignments per view, and the reader has to combine the reset with the override to learn the final state. The bonus text has a similar redundancy: `getString` already receives the formatted price as an argument, and its finished result is then passed to `String.format` as a pattern without arguments.

I compute the condition once as a local boolean and derive both the visibility and the listener from it. Because rows are reused, the negative case must still be written explicitly, so each assignment has an `else` branch. Wrapping the assignments in a single `if`/`else` would also work, but it would name each view twice again. I keep the `amount > 0.0` comparison inside a null-safe `let`, so a null `canClaim` falls through to false and I need no default amount. The comment about resetting first has to change, because there is no longer a separate reset step.

With an amount of 12.5, the present code sets `GONE` and a null listener, then `VISIBLE` and a listener that passes `item` on. The new code goes straight to `VISIBLE` and that listener. With a null `canClaim` or an amount of 0.0, both versions end at `GONE` and a null listener. The listener still reads `item` when the click happens.

The second formatting pass only matters if the finished bonus text contains a percent sign, because `String.format` would then parse it as a specifier. The `bonus_value` resource probably produces no such text, but that should be checked in each translation. A test should bind one holder to a claimable product and then to one without a claim, and assert that the label disappears and a click no longer reaches `clickListener`.

@@ -99,31 +99,20 @@
     val compensation = findViewById<TextView>(R.id.compensation)
 
     // Views are reused across items, so the compensation label and the click listener are reset
-    // first and set again only for items with a positive claim.
+    // on every bind, whether or not the item has a positive claim.
     bind {
-        compensation.visibility = View.GONE
-        container.setOnClickListener(null)
         // A null canClaim, or an amount of zero or less, leaves the row with no compensation label
         // and no click handler.
-        item.canClaim?.let { canClaim ->
-            if (canClaim.amount > 0.0) {
-                compensation.visibility = View.VISIBLE
-
-                container.setOnClickListener {
-                    clickListener.invoke(item)
-                }
-            }
-        }
+        val isClaimable = item.canClaim?.let { canClaim -> canClaim.amount > 0.0 } ?: false
+        compensation.visibility = if (isClaimable) View.VISIBLE else View.GONE
+        container.setOnClickListener(
+            if (isClaimable) View.OnClickListener { clickListener.invoke(item) } else null
+        )
 
         productName.text = item.name
         quantity.text = FormatUtils.getNatAmountQuantity(item.quantity)
         total.text = FormatUtils.getAmount(item.price)
-        totalBonus.text = String.format(
-            getString(
-                R.string.bonus_value,
-                FormatUtils.formatPrice(item.bonus)
-            )
-        )
+        totalBonus.text = getString(R.string.bonus_value, FormatUtils.formatPrice(item.bonus))
     }
 }
 
